A VRE can be filled in two ways today, and both fall short. One that starts empty and goes through setters can never receive its membership type, its public-pages flag or its friendly URL, so those stay null or false. The all-fields constructor does reach them, but it takes thirteen values by position, many of the same type, so a swapped pair compiles unnoticed. We want every property of a VRE to be settable by name, both on an existing instance and when creating one in a single expression. Existing callers must keep working unchanged.

The class offers two routes to a filled instance, and they are not equal. The header comment says so itself: membershipType, publicPages and friendlyURL have no setters, so only the constructor can set them. Anyone who starts from the empty constructor gets an object where three properties are stuck at their defaults, and nothing on the object tells a reader that they were never supplied.

This matters in practice because JoinVREServiceImpl uses the empty constructor together with the setters. It calls setPublic(hasPublicPages(group)) and builds the URL from PREFIX_PUBLIC_URL plus group.getFriendlyURL(). So at that moment the service holds both the public-pages answer and the friendly URL, yet it has no way to hand them to the matching properties of the VRE.

Take a group with public pages whose friendly URL is "/ocean". Under the present code the setter route yields a VRE whose getFriendlyURL() returns null and whose isPublicPages() returns false, whatever the service knows. With a setter for each, calling setFriendlyURL("/ocean") and setPublicPages(true) makes those same getters return "/ocean" and true. Without those calls the results are the same as today.

The other route has the opposite weakness. The all-fields constructor reaches everything but takes thirteen arguments by position. Seven of them are strings, and name, description, thumbnailURL and url stand directly next to each other. Three are booleans, with isPublic and isOpen adjacent. The compiler cannot object when two of these change places, because the types still fit, and the mistake only surfaces later as a wrong link or a wrong access label.

For instance, a caller who passes the page address before the logo address gets a VRE whose thumbnail is the page and whose link is the image. Given by name, as url(...) and thumbnailURL(...), the two values land correctly in either order. A wrong value is still possible, of course, but then it stands right beside the name it contradicts, which is where a reviewer looks.

The smallest answer is the three missing setters, and I want those regardless, since they complete the route the service already takes. They follow the naming of their getters, so isPublicPages pairs with setPublicPages. On their own, though, they leave the constructor problem alone: creating a VRE in one expression, for example straight into a list or a test, still means counting positions. Hence a builder as well, which covers creation by name.

I considered making the existing setters return the VRE so that calls can be chained. That would look cheaper, but it changes the signature of methods other code already uses, which breaks compiled callers, and bean introspection expects setters to return void. If a page or a tag library reads this model as a bean, which is probable in a portlet, that would be a poor trade. A separate builder leaves the existing signatures as they are.

Shortening or deprecating the constructor is also off the table. Callers pass all thirteen values rightly today and must get the same object. I only give it a comment that explains the risk and points to the by-name alternative. Its parameter list and body stay as they are, so the choice of when to move a call over stays with whoever owns that call.

The builder asks for the id and the name up front, because a listed VRE without either makes little sense, and their types, long and String, cannot be confused with one another. The other eleven values are optional steps named after the constructor parameters, including isPublic and isOpen. That choice avoids the word public, which Java reserves, and lets someone converting a constructor call match each argument to a step without a lookup.

Values that are not given should mean exactly what they mean on the setter route. I get that by letting the builder collect into a VRE made with the empty constructor, so the defaults come from one place: null strings and a null userBelonging, false flags, zero members. There is no second list of defaults to drift away from the first, and I add no validation that neither existing route performs.

Handing out the collecting instance itself from build() would be a trap, because a builder used further would then alter a VRE already given away. Instead build() passes the collected values through the all-fields constructor and returns a fresh object each time. The positional call then exists once inside the class, close to the names it has to match. It is also the one line where a swap could still hide, so it deserves a test.

As an example of that, a builder given membersCount(3) and built, then given membersCount(5) and built again, yields two separate objects reporting 3 and 5. With a shared instance both would report 5. The collected userBelonging is passed on by reference, which is harmless because the class comments describe it as an enum, so there is no mutable state to share.

The tests I would want are few. One gives all thirteen values through the builder, with a distinct value for each string and the flags varied across cases, and checks every getter, which pins the order inside build(). One builds from just id and name and checks that everything else matches a VRE from the empty constructor. One covers the two-builds case, and one checks each of the three setters against its getter. A builder result for "Geo" in "Ocean", open, with 3 members, should print as "Geo [Ocean, open, 3 members]", since toString is not touched.

The comments need care too. The header states that only the constructor can set the three properties, which stops being true, so it has to describe three complete ways of filling an instance. The comment on the empty constructor should say that every default can be replaced by a setter. Whether the service should now fill the friendly URL and the public-pages flag is a separate decision for that class. Until it does, its VREs look as they do today.

@@ -1,8 +1,7 @@
 /*
- * Holds one VRE as the Join VRE pages list it. An instance is filled either by the all-fields
- * constructor or by the empty constructor plus setters. membershipType, publicPages and
- * friendlyURL have no setters, so only the constructor can set them. toString sums up name,
- * category, access, size and the user's standing.
+ * Holds one VRE as the Join VRE pages list it. An instance is filled by the all-fields
+ * constructor, by the empty constructor plus setters, or by the builder. Each of the three ways
+ * reaches every field. toString sums up name, category, access, size and the user's standing.
  */
 package org.cytato.portlets.user.joinvre.model;
 
@@ -22,10 +21,15 @@
 
 	/**
 	 * Leaves every field at its default: null strings and userBelonging, false flags, zero counts.
+	 * Each of them can be replaced by its setter.
 	 */
 	public VRE() {
 	}
 
+	/**
+	 * Takes every field by position. Several neighbours share a type, so a swapped pair still
+	 * compiles; {@link #builder(long, String)} takes the same values by name.
+	 */
 	public VRE(long id, String name, String description, String thumbnailURL, String url, boolean isPublic, boolean isOpen,
 			int membersCount, String categoryName, UserBelonging userBelonging, String membershipType, boolean publicPages,
 			String friendlyURL) {
@@ -129,12 +133,24 @@
 		return membershipType;
 	}
 
+	public void setMembershipType(String membershipType) {
+		this.membershipType = membershipType;
+	}
+
 	public boolean isPublicPages() {
 		return publicPages;
 	}
 
+	public void setPublicPages(boolean publicPages) {
+		this.publicPages = publicPages;
+	}
+
 	public String getFriendlyURL() {
 		return friendlyURL;
+	}
+
+	public void setFriendlyURL(String friendlyURL) {
+		this.friendlyURL = friendlyURL;
 	}
 
 	@Override
@@ -144,4 +160,89 @@
 		return name + " [" + categoryName + ", " + (open ? "open" : "restricted") + ", " + membersCount + " members"
 				+ (userBelonging == null ? "" : ", " + userBelonging) + "]";
 	}
+
+	/**
+	 * Starts a VRE whose values are given by name. Whatever is not given stays as the empty
+	 * constructor leaves it.
+	 */
+	public static Builder builder(long id, String name) {
+		return new Builder(id, name);
+	}
+
+	/**
+	 * Collects the values of a VRE. The steps are named after the all-fields constructor's parameters.
+	 */
+	public static class Builder {
+
+		private final VRE vre = new VRE();
+
+		private Builder(long id, String name) {
+			vre.id = id;
+			vre.name = name;
+		}
+
+		public Builder description(String description) {
+			vre.description = description;
+			return this;
+		}
+
+		public Builder thumbnailURL(String thumbnailURL) {
+			vre.thumbnailURL = thumbnailURL;
+			return this;
+		}
+
+		public Builder url(String url) {
+			vre.url = url;
+			return this;
+		}
+
+		public Builder isPublic(boolean isPublic) {
+			vre.isPublic = isPublic;
+			return this;
+		}
+
+		public Builder isOpen(boolean isOpen) {
+			vre.open = isOpen;
+			return this;
+		}
+
+		public Builder membersCount(int membersCount) {
+			vre.membersCount = membersCount;
+			return this;
+		}
+
+		public Builder categoryName(String categoryName) {
+			vre.categoryName = categoryName;
+			return this;
+		}
+
+		public Builder userBelonging(UserBelonging userBelonging) {
+			vre.userBelonging = userBelonging;
+			return this;
+		}
+
+		public Builder membershipType(String membershipType) {
+			vre.membershipType = membershipType;
+			return this;
+		}
+
+		public Builder publicPages(boolean publicPages) {
+			vre.publicPages = publicPages;
+			return this;
+		}
+
+		public Builder friendlyURL(String friendlyURL) {
+			vre.friendlyURL = friendlyURL;
+			return this;
+		}
+
+		/**
+		 * Returns a new VRE on every call, so later steps do not alter one already built.
+		 */
+		public VRE build() {
+			return new VRE(vre.id, vre.name, vre.description, vre.thumbnailURL, vre.url, vre.isPublic, vre.open,
+					vre.membersCount, vre.categoryName, vre.userBelonging, vre.membershipType, vre.publicPages,
+					vre.friendlyURL);
+		}
+	}
 }
